When the feedback list fails to load and there is nothing to show yet, the screen only gets an error toast. The list and empty-state visibility are left as they were, and load-more keeps whatever flag it had. A first load that fails can therefore leave a blank page with no empty state and a footer that offers more pages. A failed load should leave the screen in the same state a successful load would: show the empty state when the list is empty, otherwise show the list. Successful loads should behave as they do today.

The callback has two list branches. Code 0 is the success path. It merges a page into `activity.feedBackList` through `AdapterUpdates.updateItems` and sets load-more from `last_page` compared with `pageNumber`. It then checks `StringUtil2.isListEmpty(feedBackList)`. An empty list disables load-more, hides `list` and shows the `emptyState` root. A non-empty list shows `list` and hides the empty state. The branch ends with `finishRefresh`, `finishLoadMore` and `ProgressHelper.dismiss()`. Code 1 is the error path. It dismisses the progress, toasts the message, steps `pageNumber` back when it is above 1, and stops both indicators.

The gap is in code 1. It never looks at whether the list has anything in it. On the success path an empty list always produces the empty state. On the error path the visibility of `list` and `emptyState` is never set, and neither is the load-more flag. Take a user who opens the screen with no network. `pageNumber` is 1, so it stays 1, the toast appears, the refresh indicator stops, and nothing else changes. Whatever the layout had before is what remains, probably a blank list area with load-more still enabled. The screen looks unfinished instead of clearly empty.

The fix is to have both list branches finish the same way. After the branch-specific work, whether a page merge or a page step-back, they should apply the same empty-or-not visibility rule and then stop the refresh and load-more indicators. I plan to move the emptiness check and the two finish calls out of code 0 into one private static helper that takes the `FeedBackListActivity`. Code 0 and code 1 will both call it. The helper reads `activity.feedBackList` directly. That is the same list code 0 passes to `updateItems`, so its result on the success path is unchanged. It casts `activity.binding` to `ActivityFeedBackListBinding` once, into a local, instead of repeating the cast on every line.

I considered copying the emptiness block into code 1 instead. That would leave two copies of the visibility rule that could drift apart, and the point of the change is that success and failure agree on what an empty list looks like. I also considered a separate error-specific state, such as keeping load-more on after a failure so the user can retry. But the refresh layout still allows pull-to-refresh, and when the list is empty there is no page to load more from. Disabling load-more there matches what code 0 already does.

The order of calls matters. In code 0 the old sequence is emptiness check, `finishRefresh`, `finishLoadMore`, then `ProgressHelper.dismiss()`. The helper performs the check and then the two finish calls, and code 0 still calls `ProgressHelper.dismiss()` after it, so that order stays the same. In code 1 the progress is dismissed and the toast shown first, then `pageNumber` is stepped back, then the helper runs. The step-back runs before any state is applied, so the helper sees the final page number, though it does not read it. The `setEnableLoadMore(result.getLast_page() > activity.pageNumber)` call in code 0 still runs before the helper. An empty list still overrides it with `false`, as the old comment described, and I will move that comment into the helper.

Here is the first-load failure under the new lines: `pageNumber` 1, `feedBackList` empty. `pageNumber` stays 1. Load-more is set to false, `list` becomes `View.GONE` and the empty-state root becomes `View.VISIBLE`, then both indicators stop. Now a failed load of page 3 with twenty items already in the list. `pageNumber` goes back to 2, the list is non-empty, so `list` is set `View.VISIBLE` and the empty state `View.GONE`. The load-more flag is left alone and the indicators stop. In the second case the list was almost certainly already visible, so the user sees only the toast, as before.

There are a few edge cases. A failed pull-to-refresh while items are on screen keeps the old items visible, which is what a user expects. A success response with a null result skips the merge in code 0. The helper then works from the existing list, exactly as the inline block did. Codes 2 and the default branch are not list operations and do not touch this state. The customer-service lookup in code 2 and its error toast stay as they are. The callers construct the callback with codes 0 through 3 and do not depend on anything private, so a new private static method is invisible to them.

The file header says code 1 undoes a failed page advance, which becomes incomplete. I will extend it to say that a failure also shows the empty state when the list is still empty. The header's claim that both list branches call `finishRefresh` and `finishLoadMore` remains true, because both now reach those calls through the helper. No new imports are needed. `View`, `RelativeLayout`, `StringUtil2` and `ActivityFeedBackListBinding` are already imported.

A test should cover three cases. First, a code 1 callback on an activity with an empty `feedBackList` and `pageNumber` 1 leaves `pageNumber` at 1, hides `list`, shows the empty state and disables load-more. Second, a code 1 callback with a non-empty list and `pageNumber` 3 leaves `pageNumber` at 2 with the list visible. Third, code 0 with `last_page` 5, `pageNumber` 2 and a non-empty page still leaves load-more enabled and the list visible, which shows the success path did not change.

@@ -1,10 +1,11 @@
 /*
  * Feeds feedback-list page results and the customer-service lookup into a FeedBackListActivity,
  * reached through the presenter's view. Code 0 merges a page into the activity's list and then
- * sets load-more and the empty state. Code 1 undoes a failed page advance. Code 2 stores the
- * service info and shows it, and other codes only toast the error. Both list branches call
- * finishRefresh and finishLoadMore, so the refresh layout stops its indicators on success and on
- * failure.
+ * sets load-more and the empty state. Code 1 undoes a failed page advance and then applies the
+ * same empty state, so a failed first load shows the empty view instead of a blank list. Code 2
+ * stores the service info and shows it, and other codes only toast the error. Both list branches
+ * call finishRefresh and finishLoadMore, so the refresh layout stops its indicators on success and
+ * on failure.
  */
 package app.mine.presenter;
 
@@ -53,19 +54,8 @@
             AdapterUpdates.updateItems(activity.adapter, feedBackList, result.getData(), activity.pageNumber);
          }
 
-         // An empty list overrides the load-more flag set above, since there is nothing to page
-         // past.
-         if (StringUtil2.isListEmpty(feedBackList)) {
-            ((ActivityFeedBackListBinding)activity.binding).refreshLayout.setEnableLoadMore(false);
-            ((ActivityFeedBackListBinding)activity.binding).list.setVisibility(View.GONE);
-            ((RelativeLayout)((ActivityFeedBackListBinding)activity.binding).emptyState.getRoot()).setVisibility(View.VISIBLE);
-         } else {
-            ((ActivityFeedBackListBinding)activity.binding).list.setVisibility(View.VISIBLE);
-            ((RelativeLayout)((ActivityFeedBackListBinding)activity.binding).emptyState.getRoot()).setVisibility(View.GONE);
-         }
-
-         ((ActivityFeedBackListBinding)activity.binding).refreshLayout.finishRefresh();
-         ((ActivityFeedBackListBinding)activity.binding).refreshLayout.finishLoadMore();
+         // An empty list overrides the load-more flag set above; see applyListState.
+         applyListState(activity);
          ProgressHelper.dismiss();
          return;
       }
@@ -82,8 +72,9 @@
          if (pageNumber > 1) {
             activity.pageNumber = pageNumber - 1;
          }
-         ((ActivityFeedBackListBinding)activity.binding).refreshLayout.finishRefresh();
-         ((ActivityFeedBackListBinding)activity.binding).refreshLayout.finishLoadMore();
+         // A failed load still settles the list: with nothing loaded yet the empty state is
+         // shown and load more is turned off, otherwise the existing items stay visible.
+         applyListState(activity);
          return;
       }
       case 2: {
@@ -105,4 +96,21 @@
       }
       }
    }
+
+   private static void applyListState(FeedBackListActivity activity) {
+      ActivityFeedBackListBinding binding = (ActivityFeedBackListBinding)activity.binding;
+      // An empty list overrides any load-more flag set before, since there is nothing to page
+      // past.
+      if (StringUtil2.isListEmpty(activity.feedBackList)) {
+         binding.refreshLayout.setEnableLoadMore(false);
+         binding.list.setVisibility(View.GONE);
+         ((RelativeLayout)binding.emptyState.getRoot()).setVisibility(View.VISIBLE);
+      } else {
+         binding.list.setVisibility(View.VISIBLE);
+         ((RelativeLayout)binding.emptyState.getRoot()).setVisibility(View.GONE);
+      }
+
+      binding.refreshLayout.finishRefresh();
+      binding.refreshLayout.finishLoadMore();
+   }
 }
